When metrics JSON carries a fractional length, the decimals are cut off, so 1234.9 is read as 1234 and 0.7 as 0, which looks like no length at all. Read lengths should be the nearest whole number. Whole lengths must read as today, and values too large for an int must still fail rather than turn into a wrong number. A quoted fractional length may be accepted too.

The builder's `length(int length)` setter is also what Jackson binds to the "length" key. Because the parameter is an int, Jackson has to turn whatever number stands in the JSON into an int before the setter runs, and with its default settings it does so by dropping the fraction. The setter never sees the decimals, so nothing inside its body can repair this. If a mapper has float-to-int coercion switched off, the same input probably fails outright.

The loss is usually below one unit, but it always leans towards zero, and it matters most for small values. With "length": 1234.9 the present lines store 1234; with the new lines they store 1235. With "length": 0.7 they store 0 today and 1 afterwards. The second case is more than cosmetic, since the mountain lift view holder only acts on a length when `getLength() > 0`, and the navigation code has a similar check. A real but short length is treated there as missing.

The JSON side therefore needs a parameter that can hold the fraction. I move the "length" annotation to a separate package-private setter that takes a double, rounds it and hands the result to `length(int)`. Simply changing the public setter to double would alter the signature that existing builder callers compile against, and a public double overload would invite code to pass fractions where whole numbers are expected. Keeping the int setter as it is, only without the annotation, leaves those callers alone. Every int fits exactly in a double, so whole lengths such as 1234 come through unchanged, and negative whole values do too.

The range needs care. `Math.round` on a double returns a long, and a bare cast to int would wrap 3000000000 into a negative length. Jackson refuses that number for an int parameter today, so the rounding helper throws an `IllegalArgumentException` when the rounded value lies outside the int range. Jackson probably wraps this in its own mapping exception, as it does for failing setters, but the message text differs. NaN gets an explicit check because `Math.round` turns it into 0, which would pass for a valid length. One leniency comes with the double: a quoted "1234.9", which does not parse as an int, is now probably accepted and rounded under Jackson's default string coercion. I consider that harmless.

A test should read 1234, 1234.4, 1234.9 and 0.7 through an `ObjectMapper` and expect 1234, 1234, 1235 and 1. It should also check that a missing or null length still gives 0, that 3000000000 still fails to read, and that `length(int)` called directly stores exactly what it is given. An exact half goes up, as `Math.round` defines it, so 2.5 becomes 3; I would pin that as well so the rule is deliberate.

@@ -64,6 +64,20 @@
     public static Builder builder() { return new Builder(); }
 
     /**
+     * Rounds a length read from JSON to the nearest whole number, with halves going up. A value
+     * that has no int counterpart is rejected, since a plain cast would wrap it into an unrelated
+     * length.
+     */
+    private static int roundLength(double length) {
+        long rounded = Math.round(length);
+        // Math.round() turns NaN into 0, which would pass for a valid length.
+        if (Double.isNaN(length) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("length is not in the int range: " + length);
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Unknown JSON keys are skipped instead of failing deserialization.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -86,8 +100,15 @@
             mSpeed = object.mSpeed;
         }
 
+        public Builder length(int length) { mLength = length; return this; }
+
+        /**
+         * Receives "length" from Jackson. The parameter is a double because Jackson cuts off the
+         * decimals of a fractional number when it binds to an int, so 1234.9 would arrive as 1234.
+         * Code that builds metrics by hand uses {@link #length(int)}.
+         */
         @JsonProperty("length")
-        public Builder length(int length) { mLength = length; return this; }
+        Builder lengthFromJson(double length) { return length(roundLength(length)); }
 
         @JsonProperty("heartrate")
         public Builder heartrate(Heartrate heartrate) { mHeartrate = heartrate; return this; }
